The completed-downloads list treats every record as a usable file. If the user deletes or moves a finished file outside the app, its row still reads "已完成" with an "打开" button. Tapping it only shows "文件不存在", and the dead row stays. Rows whose file is gone should be marked as missing. Their button should remove the stale record instead of trying to open it. The screen hosting the list should also be able to purge every such record in one step, so the list and its count match what is actually on disk.

Today the adapter renders every `CDFile` the same way. The state label is always "已完成" and the button is always "打开", wired to `open()`. Only `open()` looks at the disk: it builds `new File(f.SavePath, f.fileName)`, and if that does not exist it shows "文件不存在" and returns. The row stays as it was, still promising an openable file. The user then has to find the delete gesture that `DownRow.bind` provides, with its "是否删除此文件?" confirmation, to get rid of an entry whose file is already gone.

There is a second, quieter inconsistency. The APK icon lookup builds its path as `f.SavePath + f.fileName`, while `open()` uses the two-argument `File` constructor. If a stored `SavePath` lacks a trailing separator, the icon code looks at a different path from the one `open()` checks. So one component of the file's presence is judged in two different ways within the same row.

I want one definition of "the file for this record" and one definition of "missing", used everywhere in the adapter. A private `fileOf(f)` returns `new File(f.SavePath, f.fileName)`. A public `isMissing(f)` returns true when `fileName` is null or that file does not exist. The null check matters because `new File(parent, null)` throws, and the icon code already allows for a null `fileName`. `open()`, the icon lookup and the row state then all go through these two helpers.

In `getView` I compute `missing` once per bind. When it is true, the APK icon lookup is skipped, since there is nothing to read, and the generic icon from `CUtils.getIconUrl` is used. The state label reads "文件已丢失" and the button reads "移除". Tapping that button calls the existing `delete(f)`, which removes the database record through `cdManager.deleteDownLoadedFile`, drops the entry from `list`, notifies, and refreshes the host's count. I reuse `delete` rather than writing a second removal path, so the count update through `act.updatecountView()` stays consistent. `deleteDownLoadedFile` probably tries to delete the file as well. With the file already gone, that should simply have nothing to remove, but I still have to check that it does not fail on a missing file.

A file can also vanish between bind and tap. For that case `open()` keeps its existing "文件不存在" message, and it now also calls `notifyDataSetChanged()`. The row then re-binds into the missing state, and the next tap offers removal. I deliberately do not auto-delete the record at that point: the file may be on removable storage that is only temporarily absent, and silently dropping history on one failed open would be surprising.

For the purge I add a public `removeMissing()` that returns how many records it dropped, so a caller can tell the user. It collects missing entries into a separate list first, then deletes each record and removes it from `list`. Removing while iterating `list` directly would throw a `ConcurrentModificationException`, and calling `delete` in the loop would notify and refresh the count once per entry. It notifies and calls `updatecountView()` once, and only if something was removed, so a clean list causes no redraw. Existing callers are unaffected. The two construction sites, one in `CDownload` passing the application first and one in `DloadMainAct` passing itself as `act`, keep working unchanged, and nobody is forced to call the new method. When `act` is null, as with the short constructor, the purge still updates the list and just skips the count refresh.

Two examples. Take a record with `SavePath` "/sdcard/Download/" and `fileName` "a.apk" whose file was deleted externally. Today the row shows "已完成", tries `CUtils.getApkIcon` on the nonexistent path (probably getting null), shows the generic icon, and tapping "打开" toasts "文件不存在" and leaves the row. After the change the row shows "文件已丢失" with the generic icon, and tapping "移除" removes the record and updates the count. Now take `SavePath` "/sdcard/Download" without a trailing slash and `fileName` "b.apk" that does exist. Today the icon lookup uses "/sdcard/Downloadb.apk" and misses the real icon, while `open()` works. After the change both use "/sdcard/Download/b.apk", so the APK's own icon appears.

I leave `add`, `clearall`, `deleteonebyfileid` and `updateList` alone. They manage the in-memory list and have nothing to do with disk state. The delete-with-confirmation path from `DownRow.bind` also stays as it is, so users can still remove a present file deliberately.

A test should pin down several things. A record pointing at an existing temp file binds as "已完成" and "打开". After the file is deleted, it binds as "文件已丢失" and "移除". A record with a null `fileName` counts as missing and does not crash `getView`. `removeMissing()` on a list of two present and one missing record returns 1, leaves the two present records in order, and returns 0 on a second call without notifying.

@@ -27,7 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
-/** 已下载完成的列表：打开文件、删除文件及记录 */
+/** 已下载完成的列表：打开文件、删除文件及记录，标记并清理文件已丢失的记录 */
 public class dloadedAdapter extends BaseAdapter {
 	public List<CDFile> list;
 	public Context mContext;
@@ -73,12 +73,41 @@
 		notifyDataSetChanged();
 	}
 
+	private File fileOf(CDFile f) {
+		return new File(f.SavePath, f.fileName);
+	}
+
+	/** 记录对应的文件是否已不在磁盘上 */
+	public boolean isMissing(CDFile f) {
+		return f.fileName == null || !fileOf(f).exists();
+	}
+
+	/** 删除所有文件已丢失的记录，返回删除的条数 */
+	public int removeMissing() {
+		List<CDFile> stale = new ArrayList<CDFile>();
+		for (CDFile f : list) {
+			if (isMissing(f))
+				stale.add(f);
+		}
+		for (CDFile f : stale) {
+			cdManager.deleteDownLoadedFile(f.fileid, app, f.fileUrl, mContext);
+			list.remove(f);
+		}
+		if (!stale.isEmpty()) {
+			notifyDataSetChanged();
+			if (act != null)
+				act.updatecountView();
+		}
+		return stale.size();
+	}
+
 	private void open(Context ctx, CDFile f) {
-		File file = new File(f.SavePath, f.fileName);
-		if (!file.exists()) {
+		if (isMissing(f)) {
 			Msg.show(ctx, "文件不存在");
+			notifyDataSetChanged();
 			return;
 		}
+		File file = fileOf(f);
 		String type = CUtils.getType(f.fileName);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", file),
@@ -124,9 +153,10 @@
 				delete(f);
 			}
 		});
+		final boolean missing = isMissing(f);
 		ImageView icon = (ImageView) convertView.findViewById(R.id.down_item_icon);
-		Drawable apkIcon = f.fileName != null && f.fileName.toLowerCase().endsWith(".apk")
-				? CUtils.getApkIcon(parent.getContext(), f.SavePath + f.fileName) : null;
+		Drawable apkIcon = !missing && f.fileName.toLowerCase().endsWith(".apk")
+				? CUtils.getApkIcon(parent.getContext(), fileOf(f).getPath()) : null;
 		if (apkIcon != null)
 			icon.setImageDrawable(apkIcon);
 		else
@@ -134,13 +164,16 @@
 		((TextView) convertView.findViewById(R.id.down_item_size)).setText(CUtils
 				.getShowSize(f.totalsize));
 		convertView.findViewById(R.id.down_item_progress).setVisibility(View.GONE);
-		((TextView) convertView.findViewById(R.id.down_item_state)).setText("已完成");
+		((TextView) convertView.findViewById(R.id.down_item_state)).setText(missing ? "文件已丢失" : "已完成");
 		Button btn = (Button) convertView.findViewById(R.id.down_item_btn);
-		btn.setText("打开");
+		btn.setText(missing ? "移除" : "打开");
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				open(parent.getContext(), f);
+				if (missing)
+					delete(f);
+				else
+					open(parent.getContext(), f);
 			}
 		});
 		return convertView;
